The PTZ preset screen enables its preset button purely from the preset count. Callers have no way to hold the button disabled while the presets should not be used, for example while the camera is still moving, short of faking a zero count, which would also change the count text. There should be a lock option that disables the button without touching the displayed count. Lifting the lock should restore whatever the count allows.

Today executeBindings works from two dirty bits. Bit 1 is set by setPresetCount and bit 2 by invalidateAll. Under mask 3 it formats the count string and sets b to true only when presetCount is above zero. Later, under the same mask, it writes both the enabled state and the text. Bits 4 and 8 are already taken by the string comparison in the bit 2 block. The only input to the button is the count, so the only way to disable it is setPresetCount(0), and that rewrites the text to the zero-count string. That is the gap: button availability and the displayed count are tied to one value.

I want a separate boolean, presetLocked, with a public setter setPresetLocked. It follows the pattern setPresetCount already uses: store the value, set a dirty bit under the lock, and request a rebind. It takes bit 16 (0x10), the next bit not already used. The button is then enabled only when i > 0 and the presets are not locked. I am not routing it through setVariable. That would need a new variable id shared with the layout's variable table, which probably lives elsewhere, and a direct setter is enough for the screen code that drives this binding.

The awkward part is that text and button are currently written in one block, with a comment claiming this keeps them in step. If bit 16 alone is dirty, s stays null, and writing the text then would blank the count. So I split it. The string is still formatted and written only under mask 3. The button flag is computed and applied under mask 0x13, so a count change, a full refresh or a lock change all re-evaluate it. Both the comment above the compute block and the "written together" comment become false and need rewriting. invalidateAll sets 0x2, which falls inside 0x13, so a full refresh still applies the lock. The initial dirtyFlags of -1 covers every bit as well.

For example, with presetCount 3 and no lock, the code computes b as true both now and after the change, and the button is enabled. If setPresetLocked(true) is called next, only bit 16 is dirty. Mask 3 is clear, so the text keeps showing the formatted string for 3, while mask 0x13 matches and b stays false, so the button is disabled. Calling setPresetLocked(false) recomputes b from i = 3 and enables the button again. With presetCount 0, unlocking leaves the button disabled, because i > 0 still fails.

Edge cases: setting the same lock value twice just rebinds to the same state. setPresetCount while locked reformats the text but keeps the button disabled. A test should pin down three things. A lock-only change leaves presetCountText unchanged and disables presetButton. Unlocking restores exactly what the count allows. invalidateAll respects an active lock.

@@ -66,11 +66,15 @@
         i = super.presetCount;
         b = false;
         // Either the count bit or the full-refresh bit formats the text. For example, presetCount
-        // 3 gives the formatted string with 3 and enables the button, while 0 or a negative count
-        // leaves b false and disables the button.
+        // 3 gives the formatted string with 3.
         if ((dirtyFlags & 3L) != 0x0L) {
             s = getRoot().getContext().getString(R.string.camera_footer_home_ptz_preset_count, new Object[]{i});
-            if (i > 0) {
+        }
+        // The button also depends on the lock, so bit 16 recomputes it without touching the text.
+        // presetCount 3 enables the button unless the presets are locked, while 0 or a negative
+        // count leaves b false and disables the button.
+        if ((dirtyFlags & 0x13L) != 0x0L) {
+            if (i > 0 && !presetLocked) {
                 b = true;
             }
         }
@@ -86,10 +90,12 @@
             }
             dirtyFlags = dirtyFlags2;
         }
+        // The button state is written whenever the count, a full refresh or the lock changes. The
+        // text is written only for the count or a full refresh, since a lock change leaves s unset.
+        if ((dirtyFlags & 0x13L) != 0x0L) {
+            super.presetButton.setEnabled(b);
+        }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // The button state and the text are written together, so a count change never leaves
-            // one of them stale.
-            super.presetButton.setEnabled(b);
             TextViewBindingAdapter.setText(this.presetCountText, s);
         }
         // The same comparison runs again here: equal strings select theme_color, and unequal
@@ -134,6 +140,20 @@
         requestRebind();
     }
 
+    private boolean presetLocked;
+
+    /**
+     * Locks or unlocks the preset button. While locked the button stays disabled whatever the
+     * count, and the count text is left as it is. Sets bit 16 and requests a rebind.
+     */
+    public void setPresetLocked(final boolean presetLocked) {
+        this.presetLocked = presetLocked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setPresetCount(final int presetCount) {
         super.presetCount = presetCount;
